The ReadyApi pod job only ships the script folder, the run file and the certificate folder to the pod. Projects that keep request payloads or data files outside the scripts folder have no way to get them there, and the class comments say plainly that no data archive is ever uploaded. Teams should be able to name an optional test-data folder in the property file, under the `testDatatFolderpath` key, and have it arrive in the pod under /tcpBase/testdata/ before the run starts. Property files without that key must behave exactly as they do today.

Today the constructor reads three required keys, certFolderPath, testscriptsFolderpath and runTestFilepath, plus an optional toolVersion. The Javadoc above it states that no testDatatFolderpath key is read, so no data archive is built. zipRequiredFolders builds exactly three archives: tcp_scripts.zip, tcp_shell_file.zip and tcp_cert.zip. unzipFilesInPod extracts exactly those three from /upload. A ReadyApi project whose data files sit in their own folder has to copy them into the scripts folder by hand before every run, because nothing else reaches the pod.

The need comes from that fixed set of inputs. The fix follows the pattern the class already uses for certificates. It adds a folder path field, an archive name of tcp_testdata.zip and a container target of /tcpBase/testdata/. It zips the folder with zipTheFolders and unzips it with the same "cd /upload;unzip -d ..." command the other helpers pass to executeScript. Keeping to that pattern means uploadFilesToPod and the rest of doPodActions need no change, because they already work on whatever set zipRequiredFolders returns.

The key has to stay optional, unlike the three existing keys. So I read it with ignoreWarningAndGetPropValue, the same call the constructor uses for toolVersion, and not with getPropValues. That call probably returns null for a missing key, which is why the toolVersion code already checks it with StringUtils.isStringNUllOrEmpty. I run the same check and store null when the value is null or empty. A small hasTestData helper then decides both whether the archive is zipped and whether the unzip step runs. An empty value such as "testDatatFolderpath=" counts as absent. Without this, zipTheFolders would get an empty path and the pod would try to unzip an archive that was never uploaded.

I considered always creating the archive and pointing it at an empty folder when the key is missing. I rejected that. It would change what gets uploaded for every existing property file and add a useless unzip call to each run. A conditional fourth archive leaves the current three-archive path untouched.

Two examples make the difference concrete. A property file with only the three required keys gets today's result either way: a set holding the scripts, run-file and cert zips, and three unzip calls, with the cert one landing in /tcpBase/cert/. A property file that also sets testDatatFolderpath=C:/data/payloads gives nothing extra under the current lines, because the key is never read. Under the new lines the set gains a fourth entry from zipTheFolders("C:/data/payloads", "tcp_testdata.zip"). After the cert folder, unzipFilesInPod runs "cd  /upload;unzip -d /tcpBase/testdata/ tcp_testdata.zip".

The ordering matters only inside the pod. Test data unzips last, into its own subfolder, so it cannot overwrite the run file or scripts in /tcpBase/. The set stays a HashSet, so upload order is as unordered as before. The teardown in finally and the exception logging stay as they are.

Several comments become false and have to be mended alongside the code. The file header says there is no test-data folder and that three inputs are uploaded. The constructor Javadoc says the key is not read. The field comment about targets under /tcpBase/ mentions only the cert subfolder. The comments in doPodActions and zipRequiredFolders speak of three archives. Each one now has to describe the optional fourth archive. The constructor signature does not change, so the existing call new ICHPReadyApi(args[0], FrameWorkDecider.isEnabledForCustomNameSpace()) compiles and behaves as before.

A test should pin down three cases. With the key absent, zipRequiredFolders returns three entries and no testdata unzip command is issued. With the key set to an empty string, the result is the same. With the key set to a real folder, four entries come back and the unzip command targets /tcpBase/testdata/ with tcp_testdata.zip. Checking the exact command text also guards the shared /upload convention.

@@ -1,9 +1,9 @@
 /*
  * Runs a ReadyApi test job on a pod in one fixed sequence. It reads the script folder, certificate
- * folder, run file path and optional toolVersion from the property file; there is no test-data
- * folder. doPodActions creates the pod, zips and uploads three inputs, unzips them under
- * /tcpBase/, runs the shell script and downloads the report and output.zip. The pod is removed in
- * finally.
+ * folder, run file path, optional test-data folder and optional toolVersion from the property
+ * file. doPodActions creates the pod, zips and uploads three inputs (four when a test-data folder
+ * is set), unzips them under /tcpBase/, runs the shell script and downloads the report and
+ * output.zip. The pod is removed in finally.
  */
 package com.welmebex.framework.ichp;
 
@@ -20,16 +20,22 @@
 
     private final String testscriptsFolderpath;
     private final String certFolderPath;
+    /**
+     * Optional folder of test data; null when the property file does not name one.
+     */
+    private final String testDataFolderPath;
 
     private final String testScriptsZipName = "tcp_scripts.zip";
     private final String scriptZipName = "tcp_shell_file.zip";
     private final String certZipName = "tcp_cert.zip";
+    private final String testDataZipName = "tcp_testdata.zip";
 
     /**
-     * Every target is under /tcpBase/, so certificates end up in a cert subfolder beside the
-     * scripts and the run file.
+     * Every target is under /tcpBase/, so certificates end up in a cert subfolder and optional
+     * test data in a testdata subfolder beside the scripts and the run file.
      */
     private final String containerCertPath = "/tcpBase/cert/";
+    private final String containerTestDataPath = "/tcpBase/testdata/";
     private final String containerTestScriptsPath = "/tcpBase/";
     private final String containerShellScriptPath = "/tcpBase/";
 
@@ -39,7 +45,8 @@
     private final boolean isCustomNameSpace;
 
     /**
-     * No testDatatFolderpath key is read here, so this framework uploads no data archive.
+     * The testDatatFolderpath key is optional; when it is missing or empty no data archive is
+     * uploaded.
      */
     public ICHPReadyApi(final String propertyFilePath, final boolean isCustomNamespace) throws Exception {
         super(propertyFilePath, Frameworks.ReadyApi);
@@ -48,6 +55,9 @@
         this.certFolderPath = getPropValues("certFolderPath");
         this.testscriptsFolderpath = getPropValues("testscriptsFolderpath");
         this.runTestFilepath = getPropValues("runTestFilepath");
+
+        String testDataPath = ignoreWarningAndGetPropValue("testDatatFolderpath");
+        this.testDataFolderPath = StringUtils.isStringNUllOrEmpty(testDataPath) ? null : testDataPath;
 
         // A null or empty toolVersion keeps "default"; otherwise its value becomes the image
         // version passed to pod creation.
@@ -86,7 +96,7 @@
                 initPodForCustomImageVersion(currentFramework, version_of_image_to_spin_in_ICHP);
             }
 
-            // The three archives must be built and uploaded before unzipFilesInPod can extract
+            // The archives must be built and uploaded before unzipFilesInPod can extract
             // them from /upload.
             Set<String> filePathsThatNeedToBeuploadedToUploadFolder = zipRequiredFolders();
             uploadFilesToPod(filePathsThatNeedToBeuploadedToUploadFolder);
@@ -136,24 +146,40 @@
     public Set<String> zipRequiredFolders() throws InterruptedException {
         Logger.printDebug("trying to zip files");
 
-        // Only three archives are built: scripts, run file and certificates.
+        // Three archives are always built: scripts, run file and certificates. Test data adds a
+        // fourth when its folder is set.
         Set<String> set = new HashSet<>();
         set.add(zipTheFolders(testscriptsFolderpath, testScriptsZipName));
         set.add(zipAFile(runTestFilepath, scriptZipName));
         set.add(zipTheFolders(certFolderPath, certZipName));
+        if (hasTestData()) {
+            set.add(zipTheFolders(testDataFolderPath, testDataZipName));
+        }
         Logger.printDebug("zip successfull");
         return set;
     }
 
+    private boolean hasTestData() {
+        return testDataFolderPath != null;
+    }
+
+    private void unzipTestData() throws Exception {
+        String cmd2 = "cd  /upload;unzip -d " + containerTestDataPath + " " + testDataZipName;
+        executeScript(cmd2);
+    }
+
     /**
-     * The shell script and test scripts share /tcpBase/, and the certificates go to its cert
-     * subfolder.
+     * The shell script and test scripts share /tcpBase/, the certificates go to its cert
+     * subfolder and optional test data to its testdata subfolder.
      */
     @Override
     public void unzipFilesInPod() throws Exception {
         unzipShellScript();
         unzipTestScripts();
         unzipCertFolder();
+        if (hasTestData()) {
+            unzipTestData();
+        }
     }
 
     @Override
